The RGB chooser panel only offers three sliders whose ticks are 64 apart, so a user can neither read the exact red, green or blue value of the current colour nor enter one. Matching a known colour means dragging a slider pixel by pixel and guessing. The panel should show each component as a number beside its slider, accept typed values from 0 to 255, and show the whole colour in #RRGGBB form with a way to type such a value directly. All of these must stay in step with the sliders and the chooser's model.

Today the panel builds three rows in buildChooser. Each row is a label and a JSlider from 0 to 255 with major ticks every 64 and no labels. The model's colour reaches the sliders through updateChooser, which raises m_bUpdating around the three setValue calls. A slider the user moves calls stateChanged, which builds a new Color from the three slider values and hands it to the selection model. Nothing on the panel ever shows a number, so the user cannot tell 127 from 131. Positioning a slider on an exact value depends on the pixel width of the track.

The missing pieces are a numeric readout that can also be edited, and a compact form for the whole colour. I want a JSpinner beside each slider with a SpinnerNumberModel of 0 to 255 step 1, and one text field below the three rows holding the colour as #RRGGBB. The spinner's range matches the slider's and the int arguments of the Color constructor, which stateChanged already relies on. Its editor will not accept an out-of-range typed value, so no extra range check is needed on that path.

Keeping a slider and its spinner in step is the main design question. They cannot share a model, because JSlider uses a BoundedRangeModel and JSpinner a SpinnerModel. One option is to cross-wire them so each updates the other directly. But the code already has a route that refreshes every control: stateChanged writes to the selection model, and the model's change comes back through updateChooser. So I let every control feed the model and let updateChooser be the only place that pushes values into controls. That keeps m_bUpdating as the single guard and avoids a second set of echo paths.

The catch is that when a spinner changes, its slider still holds the old value at the moment stateChanged runs. So stateChanged has to take that component from the spinner that fired and the other two from the sliders. I give it a small helper that takes a slider, its spinner and the event source. It returns the spinner's Integer value when the source is that spinner, and the slider's value otherwise. For a slider event this gives exactly what the present code reads. For a spinner event the two untouched components come from sliders that already match the model.

Here is an example, starting from a model colour of 200, 10, 20. Today, dragging red to 255 calls setSelectedColor with new Color(255, 10, 20), and the user only sees the swatch change. With the new lines the same drag produces the same Color. updateChooser then sets the red spinner to 255 and the hex field to "#FF0A14". If instead the user types 255 into the red spinner and commits it, stateChanged reads 255 from the spinner and 10 and 20 from the sliders, and the model gets the same Color. updateChooser then moves the red slider to 255. The setValue calls made inside updateChooser fire stateChanged again, but m_bUpdating is set and they return at once.

The spinners are created first in buildChooser and passed into MakeSlider, which adds each one to its row after the slider. MakeSlider keeps its return value, so the three slider fields are assigned exactly as before. A separate MakeSpinner builds the spinner and registers the panel as its change listener, the same way MakeSlider registers the panel on the slider. The hex row is built at the end of buildChooser with the same BoxLayout pattern as MakeSlider. I cap the field's maximum size at its preferred size so the X axis layout does not stretch it across the panel.

updateChooser gains three spinner setValue calls and a setText on the hex field, all inside the existing m_bUpdating window. The text is built with String.format and "#%02X%02X%02X", so 200, 10, 20 shows as "#C80A14". The existing guard on m_swRed being null still covers the new controls, because buildChooser creates all of them in one go. setText on a JTextField does not fire its action listeners, so the hex field cannot echo back.

The hex field only acts on Enter, through actionPerformed, so the panel also implements ActionListener. A focus-loss commit would be more forgiving, but it would write the colour whenever the user tabs away from a half-typed value. The spinners already treat Enter as the explicit commit. For parsing I avoid Color.decode, because it treats a leading 0 as octal and accepts forms like 0x. Instead I strip an optional leading '#', require exactly six characters, and fold them with Character.digit(c, 16), rejecting any character that is not a hex digit. Integer.parseInt would let a leading sign through, so I do not use it. "#1a2B3c" gives 0x1A2B3C, which is red 26, green 43, blue 60, and the model gets new Color(0x1A2B3C). "12345", "#GG0000" and "-FFFFF" are all refused.

When the hex text is refused, I call updateChooser. That writes the model's current colour back into every control, including the hex field, so the bad text does not linger as if it had been applied. The same call covers a missing selection model, which mirrors the null check stateChanged already makes. new Color(int) yields an opaque colour, and so does the three-int constructor the sliders already use, so alpha behaves the same on both paths.

The header comment describes a panel of three sliders whose only writer is stateChanged. I rewrite it to name the number fields and the hex field, and to say that a confirmed hex value goes through actionPerformed. The comment that said the slider range keeps components in bounds becomes a note that each component comes from the control that changed, bounded to 0..255 either way. The new imports are ActionEvent, ActionListener, JSpinner, JTextField and SpinnerNumberModel, all from the standard library already in use.

Nothing outside the panel changes. createUI and createDefaultChoosers are untouched, so the look and feel still registers and builds the delegate by the same class name. getDisplayName still returns "RGB", and the panel is still the only chooser panel. The selection model still only ever receives opaque colours with components in 0..255.

A test should install the panel in a JColorChooser and set the colour to 200, 10, 20. It should then check that the spinners read 200, 10 and 20 and the hex field reads "#C80A14". Setting the green spinner to 99 should leave the model at 200, 99, 20 with the green slider at 99. Firing the hex field's action with "#1a2B3c" should set the model to 26, 43, 60. Firing it with "#12345" should leave the model unchanged and put "#1A2B3C" back into the field.

@@ -1,10 +1,14 @@
 /*
  * Replaces the Swing colour chooser's panels with a single panel of three sliders, 0 to 255, for
- * red, green and blue. The model's colour flows into the sliders through updateChooser, and a
- * slider the user moves writes a new Color back to the model through stateChanged. The m_bUpdating
- * flag keeps those two directions from feeding each other.
+ * red, green and blue, each with a number field beside it, and a hex field for the whole colour.
+ * The model's colour flows into the sliders, number fields and hex field through updateChooser; a
+ * slider or number field the user changes writes a new Color back to the model through
+ * stateChanged, and a hex value confirmed with Enter does so through actionPerformed. The
+ * m_bUpdating flag keeps those two directions from feeding each other.
  */
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -12,6 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,13 +44,23 @@
 		return new AbstractColorChooserPanel[] { new RGBPanel() };
 	}
 
-	static class RGBPanel extends AbstractColorChooserPanel implements ChangeListener
+	static class RGBPanel extends AbstractColorChooserPanel implements ChangeListener, ActionListener
 	{
 		static final long serialVersionUID = 0L;
 
 		JSlider m_swRed = null;
 		JSlider m_swGreen = null;
 		JSlider m_swBlue = null;
+		/**
+		 * Number fields beside the sliders, for reading and typing exact component values.
+		 */
+		JSpinner m_swRedNum = null;
+		JSpinner m_swGreenNum = null;
+		JSpinner m_swBlueNum = null;
+		/**
+		 * The whole colour as #RRGGBB; a typed value takes effect on Enter.
+		 */
+		JTextField m_swHex = null;
 		/**
 		 * Set while the sliders follow the chooser, so they do not write the colour back.
 		 */
@@ -52,12 +69,31 @@
 		protected void buildChooser()
 		{
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-			m_swRed = MakeSlider(" Red ");
-			m_swGreen = MakeSlider(" Green ");
-			m_swBlue = MakeSlider(" Blue ");
+			m_swRedNum = MakeSpinner();
+			m_swGreenNum = MakeSpinner();
+			m_swBlueNum = MakeSpinner();
+			m_swRed = MakeSlider(" Red ", m_swRedNum);
+			m_swGreen = MakeSlider(" Green ", m_swGreenNum);
+			m_swBlue = MakeSlider(" Blue ", m_swBlueNum);
+			JPanel swHexPane = new JPanel();
+			swHexPane.setLayout(new BoxLayout(swHexPane, BoxLayout.X_AXIS));
+			m_swHex = new JTextField(7);
+			m_swHex.setMaximumSize(m_swHex.getPreferredSize());
+			m_swHex.addActionListener(this);
+			swHexPane.add(new JLabel(" Hex "));
+			swHexPane.add(m_swHex);
+			add(swHexPane);
 		}
 
-		JSlider MakeSlider(String sName)
+		JSpinner MakeSpinner()
+		{
+			// Same range as the sliders, so the editor does not accept a typed value outside 0..255.
+			JSpinner swSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+			swSpinner.addChangeListener(this);
+			return swSpinner;
+		}
+
+		JSlider MakeSlider(String sName, JSpinner swSpinner)
 		{
 			JPanel swPane = new JPanel();
 			swPane.setLayout(new BoxLayout(swPane, BoxLayout.X_AXIS));
@@ -69,6 +105,7 @@
 			swSlider.addChangeListener(this);
 			swPane.add(new JLabel(sName));
 			swPane.add(swSlider);
+			swPane.add(swSpinner);
 			add(swPane);
 			return swSlider;
 		}
@@ -87,6 +124,10 @@
 			m_swRed.setValue(swColor.getRed());
 			m_swGreen.setValue(swColor.getGreen());
 			m_swBlue.setValue(swColor.getBlue());
+			m_swRedNum.setValue(Integer.valueOf(swColor.getRed()));
+			m_swGreenNum.setValue(Integer.valueOf(swColor.getGreen()));
+			m_swBlueNum.setValue(Integer.valueOf(swColor.getBlue()));
+			m_swHex.setText(String.format("#%02X%02X%02X", swColor.getRed(), swColor.getGreen(), swColor.getBlue()));
 			m_bUpdating = false;
 		}
 
@@ -96,8 +137,46 @@
 			{
 				return;
 			}
-			// The slider range keeps each component inside Color's 0..255 bounds.
-			getColorSelectionModel().setSelectedColor(new Color(m_swRed.getValue(), m_swGreen.getValue(), m_swBlue.getValue()));
+			// Each component comes from the control that changed; slider and number field ranges both
+			// keep it inside Color's 0..255 bounds.
+			Object oSource = evt.getSource();
+			getColorSelectionModel().setSelectedColor(new Color(ValueOf(m_swRed, m_swRedNum, oSource), ValueOf(m_swGreen, m_swGreenNum, oSource), ValueOf(m_swBlue, m_swBlueNum, oSource)));
+		}
+
+		int ValueOf(JSlider swSlider, JSpinner swSpinner, Object oSource)
+		{
+			// A change in a number field is not yet in its slider, so that component is read from the field.
+			if(oSource == swSpinner)
+			{
+				return ((Integer)swSpinner.getValue()).intValue();
+			}
+			return swSlider.getValue();
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			String sText = m_swHex.getText().trim();
+			if(sText.startsWith("#"))
+			{
+				sText = sText.substring(1);
+			}
+			int nRGB = -1;
+			if(sText.length() == 6)
+			{
+				nRGB = 0;
+				for(int i = 0; i < 6 && nRGB >= 0; i++)
+				{
+					int nDigit = Character.digit(sText.charAt(i), 16);
+					nRGB = nDigit < 0 ? -1 : nRGB * 16 + nDigit;
+				}
+			}
+			if(nRGB < 0 || getColorSelectionModel() == null)
+			{
+				// Refused text is replaced by the colour the model still holds.
+				updateChooser();
+				return;
+			}
+			getColorSelectionModel().setSelectedColor(new Color(nRGB));
 		}
 
 		public String getDisplayName()
